On a controller whose UTC offset is 0 when the app starts, the platform layer is never told so. The service treats 0 as already known, so whatever offset the native side held before stays in force, and times there can be wrong until the offset changes. The first offset found after a start must reach the native side whatever its value, 0 included. It should be read once the app is running, not while services are still starting. After that, an offset should be sent again only when it changes, and the regular recheck should keep its interval.

The fault sits in getUTCOffset. It looks up the DateTimeServiceStd, compares its utcOffset with lastUTCOffset, and goes through call 130 only when the two differ. lastUTCOffset is meant to hold the value last handed over, but _iInit sets it to 0, and 0 is also a perfectly good offset. So the field cannot tell "nothing sent yet" from "0 was sent", and the comparison reads the first as the second.

Take a site on UTC, with utcOffset at 0. Under the present lines, start calls getUTCOffset, 0 equals 0, and nothing goes out. An hour later, with updateUTCInterval at its default of 1, execute calls it again, 0 still equals 0, and again nothing goes out. This goes on for as long as the offset stays 0. If the native side keeps an offset across an app restart, which is probable for a platform setting, a device moved from another zone to UTC keeps the old one.

The offset does get through as 0 in one case today: when another value was sent earlier in the same run. With lastUTCOffset at 3600 and the service now reporting 0, the values differ and call 130 is made. That path is right and has to stay as it is. Only the first hand-over is broken.

The most obvious cure is to start lastUTCOffset at some value that no zone can have, such as the smallest int. I decide against it. The field is public, so other code or a debugging tool may read it, and a nonsense offset there would be worse than 0. It would also put the meaning "not sent" into a number that every later reader has to recognise. A separate boolean, utcOffsetSent, says it plainly and leaves lastUTCOffset with the initial value it has now.

With that flag, the rule in getUTCOffset becomes: skip the call only if an offset has been sent and it equals the current one. The hand-over itself moves into a small private method, sendUTCOffset, which records the value, sets the flag, fills param5, prints the str0 line and makes call 130. Keeping the record and the call in one place means the flag cannot be set without the offset going out.

Sending 0 brings a second question that the old comparison happened to hide. start runs while the app is still bringing its services up, and the DateTimeServiceStd may come later in that order. Its utcOffset could then still be 0 simply because nobody has filled it in. Today such a 0 is silently dropped. If I only added the flag, start would send that false 0, and the true value would have to wait for the next interval check. On a site that is not on UTC, that would be a step back.

So the first check has to happen when the services are up, and the first execute is the natural moment. start no longer calls getUTCOffset but marks a check as due in utcCheckDue, and execute makes the check when either that mark is set or the interval has run out. This rests on the date and time service having its offset by the end of its own start, which is probably so but should be confirmed against that class before this goes out.

It also helps offsets other than 0. Suppose the offset is 7200 and the service fills it in only after this one has started. Under the present lines, start sees 0 and does nothing, start then sets updateTimer to now, and execute waits until 1 * 3600000000000 ticks have passed before it sends 7200. Under the new lines the first execute sees 7200, finds nothing sent yet, and sends it at once. If the service already holds 7200 during start, the only difference is that the call moves from start to the first execute.

I considered dropping utcCheckDue and letting execute check on every cycle for as long as utcOffsetSent is false. That would be one field fewer, but an app without a DateTimeServiceStd would then do a service lookup on every cycle for ever. With the mark, the first execute makes one attempt and clears it, whatever the result, and from there the interval rules as before. If the service turns up later, the next interval check finds it with utcOffsetSent still false and sends its offset, even if that is 0.

The interval keeps its meaning. With updateUTCInterval at 0 the threshold is 0, so the offset is still read on every execute, but an unchanged 0 goes out only the first time, because the flag is set by then. The first check stamps updateTimer too, so the following one comes a full interval after the first execute and not after start; the difference is however long the app takes to reach its first cycle. The save timer is left alone.

What someone outside would notice is small. On a UTC site there is one more str0 line on the output and one more call 130 per run. On other sites the line appears at the first cycle and no longer during start. getUTCOffset stays public with the same signature, and a direct call before anything has been sent now sends 0 as well. Callers that read Version depend on none of this. If start runs a second time on the same object, a check is due again, but an unchanged offset is not repeated, since utcOffsetSent is cleared only in _iInit.

A test should pin down four things: with utcOffset at 0, start alone makes no call 130 and the first execute makes exactly one, with param5.Out at 0; a second execute inside the interval makes none; a change from 3600 to 0 is still sent once the interval is over; and without a DateTimeServiceStd nothing is sent and utcOffsetSent stays false. The comments that describe the first cycle and the unsent 0 need new wording too, because both statements stop being true.

@@ -3,7 +3,10 @@
  * execute saves the app on one timer and rechecks the UTC offset on another. The native calls
  * reuse one Param__Str, param1, whose Out each call overwrites, so every result is copied out
  * before the next call. saveTimer and updateTimer hold the tick of the last save and the last
- * offset check. start sets both to now, so neither fires on the first cycle.
+ * offset check. start sets both to now, so neither interval is over on the first cycle. The first
+ * offset check does not wait for its interval: start marks it as due and the first execute makes
+ * it, when the other services have been started. The first offset found is always sent, even 0;
+ * after that only a changed one is.
  */
 package teltaria.vm.easyioFW;
 
@@ -33,6 +36,11 @@
   public int updateUTCInterval;
   public long updateTimer;
   public int lastUTCOffset;
+  // true once an offset has been sent. Until then lastUTCOffset holds only its initial 0, which
+  // must not be taken for an offset that the native side already knows.
+  public boolean utcOffsetSent;
+  // true from start until the first execute has checked the offset
+  public boolean utcCheckDue;
 
   public EasyIOPlatform()
   {
@@ -71,7 +79,9 @@
 
     this.Version.copyFromStr(this.param1.Out);
 
-    getUTCOffset();
+    // DateTimeServiceStd may be started after this service, and its offset may not be set yet.
+    // The first check is therefore left to the first execute.
+    this.utcCheckDue = true;
 
     this.saveTimer = Sys_n.ticks(Sys.context);
     this.updateTimer = Sys_n.ticks(Sys.context);
@@ -113,9 +123,13 @@
       this.saveTimer = Sys_n.ticks(Sys.context);
     }
 
+    // The first execute after start checks the offset at once, later ones when the interval is over.
     // With updateUTCInterval at 0 the threshold is 0, so the offset is rechecked on every execute.
-    if ((Sys_n.ticks(Sys.context) - this.updateTimer < this.updateUTCInterval * 3600000000000L ? 0 : 1) != 0)
+    boolean intervalOver = Sys_n.ticks(Sys.context) - this.updateTimer >= this.updateUTCInterval * 3600000000000L;
+    if ((this.utcCheckDue || intervalOver ? 1 : 0) != 0)
     {
+      // Cleared even if no service is found, so that a missing one is not looked up every cycle.
+      this.utcCheckDue = false;
       getUTCOffset();
       this.updateTimer = Sys_n.ticks(Sys.context);
     }
@@ -131,20 +145,29 @@
   public void getUTCOffset()
   {
     DateTimeServiceStd localDateTimeServiceStd = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-    // Without a registered DateTimeServiceStd nothing happens. The offset is sent through call 130
-    // only when it differs from lastUTCOffset. That field starts at 0, so an offset of 0 is never
-    // sent.
+    // Without a registered DateTimeServiceStd nothing happens, and utcOffsetSent stays as it is.
+    // The first offset found is sent whatever its value. Later ones are sent only when they differ
+    // from lastUTCOffset.
     if ((localDateTimeServiceStd == null ? 0 : 1) != 0)
     {
-      if ((this.lastUTCOffset == localDateTimeServiceStd.utcOffset ? 0 : 1) != 0)
+      int offset = localDateTimeServiceStd.utcOffset;
+
+      if ((this.utcOffsetSent && this.lastUTCOffset == offset ? 0 : 1) != 0)
       {
-        this.lastUTCOffset = localDateTimeServiceStd.utcOffset;
-
-        this.param5.Out = localDateTimeServiceStd.utcOffset;
-        Sys.out.print(teltaria.vm.easyioFW.KitConst.str0).printInt(localDateTimeServiceStd.utcOffset).nl();
-        Lib_n.CallFunc(130,this.param5,Sys.context);
+        sendUTCOffset(offset);
       }
     }
+  }
+
+  // Records the offset as sent and passes it on through call 130.
+  private void sendUTCOffset(int offset)
+  {
+    this.lastUTCOffset = offset;
+    this.utcOffsetSent = true;
+
+    this.param5.Out = offset;
+    Sys.out.print(teltaria.vm.easyioFW.KitConst.str0).printInt(offset).nl();
+    Lib_n.CallFunc(130,this.param5,Sys.context);
   }
 
   public void _iInit()
@@ -167,5 +190,7 @@
     this.updateUTCInterval = 1;
     this.updateTimer = 0L;
     this.lastUTCOffset = 0;
+    this.utcOffsetSent = false;
+    this.utcCheckDue = false;
   }
 }
